When `RoundedSlicesPieChartRenderer` builds a spaced slice, it works out the slice's minimum spaced radius separately for the inner edge and for the closing point, with the same inputs each time. The copies have also drifted in naming: where the slice closes to a point, the radius is stored under a name that calls it an angle. Anyone adjusting slice spacing has to keep every copy in step. Each slice should have one clearly named minimum radius that both uses share. The charts must look exactly as they do today.

The spacing geometry of a slice depends on one number, the result of `calculateMinimumRadiusForSpacedSlice`. The present code asks for it in four places: twice where the inner edge is built and twice where the slice closes to a point. Each of the two slice-building sections therefore contains two calls, and all four pass the same seven arguments: `center`, `radius`, `sliceAngle * phaseY`, `cx`, `cy`, `startAngleOuter` and `sweepAngleOuter`.

The copies do not agree on what the result is. The inner-edge code stores it as `minSpacedRadius`, which is accurate. The closing code stores it as `sliceSpaceMiddleAngle`, and then multiplies it by a cosine and a sine to get `arcEndPointX` and `arcEndPointY`. A value used that way is a distance from the centre, not an angle. Next to `angleMiddle` and `middleRad`, which really are angles, that name invites a wrong conversion to radians.

The cause is that the radius is computed at the point of use, although everything it needs is known earlier. Once `cx` and `cy` exist, no argument of the call changes before the path is finished. I can therefore compute `minSpacedRadius` directly after `cy` in each section and let both uses read it. This leaves one call per section, and the misleading name disappears.

The value still has to depend on `accountForSliceSpacing`, because today the helper is called only when that flag is true. I make it 0 when the flag is false, written as a conditional expression like the neighbouring `if (visibleAngleCount == 1 || innerRadius == 0.0f) 0f else` code. Zero is a natural neutral value here: it never wins against a positive hole radius, and as a distance from the centre it means the centre itself.

With that in place, the inner radius no longer needs a mutable variable and a conditional reassignment. It becomes `Math.max(userInnerRadius, Math.abs(minSpacedRadius))`. The surrounding condition admits this code only when `userInnerRadius > 0.0f` or `accountForSliceSpacing` is true. If the flag is false, `userInnerRadius` must therefore be positive, and its maximum with 0 is `userInnerRadius` itself, which is what the present code leaves in `innerRadius`.

The sign needs care. The inner-edge code negates a negative result before comparing it, but the closing code uses the result with its sign. If I stored the absolute value in the shared variable, a negative result would move the closing point to the opposite side of the centre. So `minSpacedRadius` keeps the raw result, and only the inner-edge expression applies `Math.abs`. The existing comment about dropping the sign stays beside that expression, where it still holds.

Take a spaced slice with `userInnerRadius` at 100 and suppose the helper returns -12. The present inner-edge code flips it to 12, compares it with 100 and keeps 100; the new expression takes the maximum of 100 and 12, also 100. If the helper returns 140 instead, both versions give 140. With the flag false, the present code leaves 100 untouched, and the new code takes the maximum of 100 and 0, again 100.

For the closing point, suppose the centre is at (200, 200), `angleMiddle` is 0 and the helper returns 12. Today `arcEndPointX` is 200 + 1 * 12 = 212 and `arcEndPointY` is 200. With the shared value the operands and their order are the same, so the point is still (212, 200). A result of -12 gives (188, 200) before and after, which would break if the shared variable had already lost its sign.

One consequence of computing the radius earlier is that the helper can now run for a spaced slice that never uses the result. In the closing code, for example, the apex is skipped when `sweepAngleOuter % 360f` is not above `Utils.FLOAT_EPSILON`, as happens with a sweep of 0. The helper should be a plain calculation in the chart library's base renderer, so an unused result has no effect on the drawing, but that is worth confirming against the library version in use. In the usual case the number of calls does not change, because a slice takes either the inner-edge route or the closing route.

I considered a private function that wraps the call together with the flag check. It would need nearly all of the same values as parameters, so each use would still carry a long argument list, and the reader would still have to check that the two lists in a section match. A local value states directly that both uses depend on the same radius. Merging the two slice-building sections completely is a larger step, because their start caps are shaped differently, and it would hide this small clean-up inside a riskier one.

I also considered collapsing the `if (accountForSliceSpacing)` branch in the closing code, since a radius of 0 leads to the centre anyway. I keep the branch. The explicit `path.lineTo(center.x, center.y)` shows what happens to a slice without spacing, and retaining it means the closing code changes only in where its radius comes from. Public methods are not involved: the fragments that construct this renderer and call `entryLabelShow` or `setInnerThemeBg` need no adjustment.

A test should pin the drawing rather than the local variable. I would render fixed data to a bitmap and compare the result before and after, with slice spacing on and off, and with the hole enabled and disabled. The data should contain at least two non-zero entries, so that both sections are exercised, and one very narrow entry, so that the zero-sweep case occurs. The no-hole run with spacing matters most, since it covers the signed use of the radius.

@@ -135,6 +135,18 @@
                         // calculateMinimumRadiusForSpacedSlice below.
                         val cx: Float = Math.cos(startRad).toFloat() * radius + center.x
                         val cy: Float = Math.sin(startRad).toFloat() * radius + center.y
+                        // Signed radius shared by the inner edge and the closing point; 0 when no
+                        // spacing adjustment applies.
+                        val minSpacedRadius =
+                            if (!accountForSliceSpacing) 0f else calculateMinimumRadiusForSpacedSlice(
+                                center,
+                                radius,
+                                sliceAngle * phaseY,
+                                cx,
+                                cy,
+                                startAngleOuter,
+                                sweepAngleOuter
+                            )
                         // A sweep of a whole multiple of 360 is drawn as a clockwise outer circle;
                         // the matching inner circle is added later.
                         if (sweepAngleOuter >= 360f && sweepAngleOuter % 360f <= Utils.FLOAT_EPSILON) {
@@ -173,23 +185,10 @@
                         // Inner edge is built when there is a hole radius or spacing needs a
                         // minimum radius; otherwise the slice closes towards the centre below.
                         if (drawInnerArc && (userInnerRadius > 0.0f || accountForSliceSpacing)) {
-                            var innerRadius = userInnerRadius
-                            if (accountForSliceSpacing) {
-                                var minSpacedRadius = calculateMinimumRadiusForSpacedSlice(
-                                    center,
-                                    radius,
-                                    sliceAngle * phaseY,
-                                    cx,
-                                    cy,
-                                    startAngleOuter,
-                                    sweepAngleOuter
-                                )
-                                if (minSpacedRadius < 0) minSpacedRadius = -minSpacedRadius
-                                // Keeps the larger of the hole radius and the radius at which
-                                // spaced edges stop crossing; the sign of the helper's result is
-                                // dropped first.
-                                innerRadius = Math.max(userInnerRadius, minSpacedRadius)
-                            }
+                            // Keeps the larger of the hole radius and the radius at which spaced
+                            // edges stop crossing; the sign of the helper's result is dropped
+                            // first.
+                            val innerRadius = Math.max(userInnerRadius, Math.abs(minSpacedRadius))
                             // Same spacing conversion at the inner radius, so the gap keeps its
                             // linear width: spacing 2 at radius 100 gives about 1.146 degrees. The
                             // zero-radius guard avoids dividing by zero.
@@ -237,21 +236,11 @@
                                     // from calculateMinimumRadiusForSpacedSlice, so spaced
                                     // neighbours do not meet at the centre.
                                     val angleMiddle = startAngleOuter + sweepAngleOuter / 2f
-                                    val sliceSpaceMiddleAngle =
-                                        calculateMinimumRadiusForSpacedSlice(
-                                            center,
-                                            radius,
-                                            sliceAngle * phaseY,
-                                            cx,
-                                            cy,
-                                            startAngleOuter,
-                                            sweepAngleOuter
-                                        )
                                     val middleRad = angleMiddle * Utils.FDEG2RAD.toDouble()
                                     val arcEndPointX: Float =
-                                        center.x + Math.cos(middleRad).toFloat() * sliceSpaceMiddleAngle
+                                        center.x + Math.cos(middleRad).toFloat() * minSpacedRadius
                                     val arcEndPointY: Float =
-                                        center.y + sliceSpaceMiddleAngle * Math.sin(middleRad).toFloat()
+                                        center.y + minSpacedRadius * Math.sin(middleRad).toFloat()
                                     path.lineTo(arcEndPointX, arcEndPointY)
                                 } else {
                                     path.lineTo(center.x, center.y)
@@ -358,6 +347,17 @@
                         djy + roundedRadius
                     val cx: Float = center.x + radius * Math.cos(startRad).toFloat()
                     val cy: Float = center.y + radius * Math.sin(startRad).toFloat()
+                    // Signed and shared by both uses below, as for the first slice.
+                    val minSpacedRadius =
+                        if (!accountForSliceSpacing) 0f else calculateMinimumRadiusForSpacedSlice(
+                            center,
+                            radius,
+                            sliceAngle * phaseY,
+                            cx,
+                            cy,
+                            startAngleOuter,
+                            sweepAngleOuter
+                        )
                     if (sweepAngleOuter >= 360f && sweepAngleOuter % 360f <= Utils.FLOAT_EPSILON) {
                         // Android is doing "mod 360"
                         path.addCircle(
@@ -377,20 +377,7 @@
                         center.y + userInnerRadius
                     // Inner edge and end cap follow the same rules as for the first slice.
                     if (drawInnerArc && (userInnerRadius > 0.0f || accountForSliceSpacing)) {
-                        var innerRadius = userInnerRadius
-                        if (accountForSliceSpacing) {
-                            var minSpacedRadius = calculateMinimumRadiusForSpacedSlice(
-                                center,
-                                radius,
-                                sliceAngle * phaseY,
-                                cx,
-                                cy,
-                                startAngleOuter,
-                                sweepAngleOuter
-                            )
-                            if (minSpacedRadius < 0) minSpacedRadius = -minSpacedRadius
-                            innerRadius = Math.max(userInnerRadius, minSpacedRadius)
-                        }
+                        val innerRadius = Math.max(userInnerRadius, Math.abs(minSpacedRadius))
                         val sliceSpaceAngleInner =
                             if (visibleAngleCount == 1 || innerRadius == 0.0f) 0f else abAngleStep / (Utils.FDEG2RAD * innerRadius)
                         val startAngleInner =
@@ -425,21 +412,11 @@
                         if (sweepAngleOuter % 360f > Utils.FLOAT_EPSILON) {
                             if (accountForSliceSpacing) {
                                 val angleMiddle = startAngleOuter + sweepAngleOuter / 2f
-                                val sliceSpaceMiddleAngle =
-                                    calculateMinimumRadiusForSpacedSlice(
-                                        center,
-                                        radius,
-                                        sliceAngle * phaseY,
-                                        cx,
-                                        cy,
-                                        startAngleOuter,
-                                        sweepAngleOuter
-                                    )
                                 val middleRad = angleMiddle * Utils.FDEG2RAD.toDouble()
                                 val arcEndPointX: Float =
-                                    center.x + Math.cos(middleRad).toFloat() * sliceSpaceMiddleAngle
+                                    center.x + Math.cos(middleRad).toFloat() * minSpacedRadius
                                 val arcEndPointY: Float =
-                                    center.y + sliceSpaceMiddleAngle * Math.sin(middleRad).toFloat()
+                                    center.y + minSpacedRadius * Math.sin(middleRad).toFloat()
                                 path.lineTo(arcEndPointX, arcEndPointY)
                             } else {
                                 path.lineTo(center.x, center.y)
